When a recorded time-based stack sample is truncated or damaged, decoding it fails with whatever exception the low-level read happened to raise. Nothing says that a time sample was being decoded, which of its values could not be read, or which sample it was, so a broken profiling file is hard to diagnose. A failed decode should report the value that was being read and, once it is known, the system time of the sample. Callers must still receive the same exception, with its type and message intact, and intact samples must decode exactly as before.

The constructor fills its four fields straight from the ByteConverter: thread, system time, stack trace, then the sample count. Each read depends on the stream being positioned correctly, and nothing here reacts if one of them fails. Whatever is thrown passes through as it is. The constructor declares no checked exceptions, so what escapes for bad input is a RuntimeException, probably a buffer underflow or something similar from the converter. That kind of exception describes a position in a buffer at best, not the record being decoded.

The stack trace of such an exception does show the constructor and a line number, but that only helps someone who has the matching source open. It never carries data. The system time is the one value that lets a person find the sample in a recording, and by the time the stack trace or the count is read it has already been decoded. Today it is simply lost when either of those two reads fails.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as cause. I don't want that, because it changes the type callers see. ProfilingReader creates this packet directly from its converter, and it may well treat certain exceptions as the end of the data; I would have to check that before replacing them. Attaching the context as a suppressed exception avoids the question. The original object is rethrown, so every existing catch clause matches as before and getMessage returns the same text, while a printed stack trace gains the extra information. The price is that code which logs only getMessage won't show it, and that addSuppressed needs Java 7 or later.

To know which read failed, I keep a local variable with the name of the value about to be read and move it forward between the reads. The order of the reads must not change, since it follows the stream. The fields are final, so the catch block cannot safely read them: the compiler does not regard them as assigned there. A second local, a Long that starts as null, therefore holds the system time once it has been read. Null means the time is unknown, which a plain zero could not express, because zero might be a real value. Assigning final fields inside the try is fine as long as the catch always ends in a throw.

For the names in the message I want the words that getAttributes already uses, such as "stack trace" and "nr. of requested samples", so that a failure refers to a value the same way the packet presents it. Writing these strings a second time would let them drift apart, so both places should share constants. The attribute names, values and order stay exactly as they are.

Take a sample whose system time is 1000 and whose data stops inside the stack trace. Under the present lines the caller gets only the exception from readStackTrace. Under the new ones it gets that same exception, now carrying a suppressed IllegalStateException with the message "time-based stack sample: failed to read stack trace, system time 1000". If the data already stops in the thread, the message is "time-based stack sample: failed to read thread", with no time, because none was decoded.

I catch RuntimeException only. An Error such as running out of memory says little about the value being read, and adding objects at that point is unwise. I also leave the values themselves unchecked: a negative sample count is suspicious, but refusing it would reject recordings that load today, and that is a separate decision. An exception created with suppression disabled ignores the addition and still propagates normally.

A test should feed truncated data that ends in each of the four values and check that the thrown exception has the same type and message as the converter's own, with exactly one added suppressed entry naming the right value. The system time should appear only for failures in the stack trace and the count. A complete sample should yield the same getter results and the same four attributes in their current order.

@@ -4,7 +4,8 @@
  * order. The getters return each field as stored. print writes the fields and then the stack
  * trace's own output, and getAttributes lists them as named attributes. toStringBuilder gives only
  * a fixed phrase without any field values, and unlike the method trace packets this class never
- * changes indentation.
+ * changes indentation. If the sample cannot be read completely, the exception of the failed read
+ * carries a suppressed exception that names the value and, if already read, the system time.
  */
 package com.sap.vmc.profiling.method.event;
 
@@ -22,14 +23,27 @@
 {
     /**
      * The four reads must match the order of the values in the stream: thread, time, stack trace,
-     * then count.
+     * then count. If a read fails, its own exception is rethrown, so callers see the same type
+     * and message as from the ByteConverter.
      */
     public TimeSampleEventPacket (ByteConverter bc)
     {
-        this.threadInfo = bc.readThreadInfo();
-        this.systemTime = bc.readInt64();
-        this.stackTrace = bc.readStackTrace();
-        this.samplesSinceLastSample = bc.readInt32();
+        String valueName = THREAD;
+        Long time = null; // stays null until the system time has been read
+
+        try {
+            this.threadInfo = bc.readThreadInfo();
+            valueName = SYSTEM_TIME;
+            this.systemTime = bc.readInt64();
+            time = this.systemTime;
+            valueName = STACK_TRACE;
+            this.stackTrace = bc.readStackTrace();
+            valueName = REQUESTED_SAMPLES;
+            this.samplesSinceLastSample = bc.readInt32();
+        } catch (RuntimeException e) {
+            e.addSuppressed(createReadFailure(valueName, time));
+            throw e;
+        }
     }
 
     public int getType()
@@ -110,10 +124,10 @@
         // Attribute order is time, count, thread, then stack trace, which differs from the order
         // the constructor reads them.
         return new Attribute[] {
-            new Attribute("system time", this.systemTime), 
-            new Attribute("nr. of requested samples", this.samplesSinceLastSample), 
-            new Attribute("thread", this.threadInfo), 
-            new Attribute("stack trace", this.stackTrace) 
+            new Attribute(SYSTEM_TIME, this.systemTime),
+            new Attribute(REQUESTED_SAMPLES, this.samplesSinceLastSample),
+            new Attribute(THREAD, this.threadInfo),
+            new Attribute(STACK_TRACE, this.stackTrace)
             		};
     }
     
@@ -126,5 +140,23 @@
      */
     private final int samplesSinceLastSample;
 
+    // Names of the values, used for the attributes and for reporting failed reads.
+    private static final String THREAD = "thread";
+    private static final String SYSTEM_TIME = "system time";
+    private static final String STACK_TRACE = "stack trace";
+    private static final String REQUESTED_SAMPLES = "nr. of requested samples";
+
     private static final long serialVersionUID = -759676686158550444L;
+
+    /**
+     * Describes a failed read; time is null if the system time was not read yet.
+     */
+    private static IllegalStateException createReadFailure(String valueName, Long time)
+    {
+        String message = "time-based stack sample: failed to read " + valueName;
+        if (time != null) {
+            message += ", " + SYSTEM_TIME + " " + time;
+        }
+        return new IllegalStateException(message);
+    }
 } //class TimeSampleEventPacket
